When the city select test fails, its output says very little. Both waits are bounded by the same five seconds and time out with an error that gives only the duration. A lookup for an unknown id does not say which id was asked for, and a missing stored country is reported only as 2 against -1. Each of these failures should explain itself: what was awaited or looked up, which calls the in-memory use case had received, and what the preferences held. What the test accepts and rejects should stay the same.

The test has three kinds of failure that are hard to read, and all of them involve work the view model does outside the test's own call stack. Two are waits wrapped in `withTimeout(5_000)`, one for the first non-null country list and one for the chosen city. The third is the stored country id, which is polled and then asserted. The lookups in `Locations` are a further source, because they can throw while the view model is using them.

When either wait runs out, `withTimeout` throws a `TimeoutCancellationException` whose message carries only the 5000 ms limit. Since both waits use the same limit, the messages are identical, and only the line number in the stack trace tells them apart. Neither says whether a search ever reached the use case, which is the first thing I want to know when no list arrives.

`Locations` already keeps `queries`, but it records only the argument of `searchCountries`. A call to `getCountry`, `getDefaultCity` or `loadCountries` leaves no trace. I add a second record, `calls`, that takes every member with its arguments in the order received. I keep `queries` as it is, because the assertion against `listOf("dub")` should go on checking searches alone, whatever else the view model asks for.

Some members currently answer by calling another one: `getCity` goes through `getCityById`, `getCountryById` and `getCountryForCity` go through `getCountry`, and `findCitiesByName` goes through `searchCities`. If I simply noted the call in each body, one `getCity` request would appear as two calls, and the record would suggest something the view model never did. So the shared work moves into the private functions `country`, `city` and `citiesNamed`, which note nothing, and each override that uses them notes itself exactly once through `answer`.

The lookups use `first { ... }`, which throws `NoSuchElementException` without naming the id. Take `getCountry(9)` after a search for "dub", with `emirates` (id 2) as the only country. Today the message says only that no element matches the predicate. With the new code it reads "No country with id 9 among [2]; calls: [searchCountries(dub), getCountry(9)]". The exception type stays the same, so any code that reacts to it should behave as before. The city lookup gets the same treatment.

For the waits I use `withTimeoutOrNull` and turn a null into an `AssertionError`. The alternative is to keep `withTimeout` and catch `TimeoutCancellationException`, but that is a `CancellationException`, and catching it risks mistaking some other cancellation for this timeout. `withTimeoutOrNull` returns null only for its own limit and lets everything else through. An `AssertionError` also marks the outcome as a failed expectation and not as a cancelled coroutine.

Both waits share one helper, `awaitOrFail`, so the limit and the wording live in one place. If the query is set but the search never starts, the first wait today ends with the bare timeout message. The helper instead says "No country list within five seconds; query: dub; calls: []". The empty record points at collection never starting. A record holding `searchCountries(dub)` would point at the step between the answer and `countriesFlow`.

The helper's type parameter is bounded by `Any`, while the block may return a nullable value. This lets the country wait pass `first { it != null }` directly and get a non-null list back, so the `!!` is no longer needed. That predicate never lets a null through, so a null result there can only mean the timeout. For the city wait, a null value would fail the test as well, just as comparing it with `dubai` does today.

The record may be written and read on different threads. The view model probably runs part of its work on a background dispatcher, and a timeout is exactly the moment when that work could still be going on. Printing a plain `mutableListOf` while another thread appends to it can throw `ConcurrentModificationException` and hide the real failure. `CopyOnWriteArrayList` iterates over a snapshot, and its cost on each write does not matter for a handful of calls.

The final assertion compares 2 with whatever the preferences return, and an absent key gives -1. I add `preferences.all` to its message, which separates a country written under a different key from one never written at all. I leave `tries` out on purpose: when the loop gives up, the failing check `tries++ < 500` has already moved the counter to 501 although only 500 delays took place, so printing it would mislead. The polling loop itself stays untouched.

The assertion on `queries` gets a message with `calls` too. A mismatch there already prints both query lists, but the full record also shows what happened around an unexpected second search. The assertions on country names and on `CityWithQuery` values stay plain, because the lists they print already say what is wrong. The expected values and the five-second limit are unchanged, so a run that passes today should still pass.

I don't add a test that provokes these messages. A timeout case would cost five seconds on every run just to check wording, and the lookups belong to a fake that exists only to serve this one test. What is worth pinning down is already pinned: the single query "dub", the one country with its city, the chosen city and the stored id 2. Two comments need attention. The one about `first` has to describe the new lookups, and the opening description should mention the record of calls.

@@ -2,7 +2,8 @@
  * Runs the city list view model against an in-memory LocationUseCase, a real SharedPreferences
  * file and the analytics helpers. Locations answers searchCountries with the countries that have a
  * city whose name contains the query, ignoring case, and logs each query. Its other members answer
- * from the same list. The test sets the query, starts collection and reads the first non-null
+ * from the same list. Every call is also noted with its arguments, and a wait that times out fails
+ * with that record. The test sets the query, starts collection and reads the first non-null
  * country list. It then subscribes to the selection before selecting, waits for the chosen city
  * and polls the preferences for the stored country id.
  */
@@ -19,6 +20,7 @@
 import com.taldatro.domain.usecase.location.LocationUseCase
 import com.taldatro.feature.search.data.models.CityWithQuery
 import com.taldatro.feature.search.ui.cityList.CityListViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +51,66 @@
 
     private class Locations(private val countries: List<Country>) : LocationUseCase {
         val queries = mutableListOf<String>()
+        /**
+         * Every call with its arguments, in the order received. It can be printed safely while the
+         * view model is still calling from another thread.
+         */
+        val calls = CopyOnWriteArrayList<String>()
         override fun searchCountries(query: String): Flow<List<Country>> {
             queries += query
+            calls += "searchCountries($query)"
             // Matching ignores case, so "dub" finds Dubai; a country with no matching city is left
             // out.
             return flowOf(countries.filter { c -> c.cityList.any { it.name.contains(query, true) } })
         }
-        override suspend fun loadCountries(name: String?) {}
-        // first throws NoSuchElementException when no id matches, so a lookup for a missing id
-        // fails the test.
-        override suspend fun getCountry(countryId: Long) = countries.first { it.id == countryId }
-        override suspend fun getCityById(cityId: Long) = countries.flatMap { it.cityList }.first { it.id == cityId }
-        override suspend fun getCity(cityId: Long) = getCityById(cityId)
-        override suspend fun getCountryById(countryId: Long) = getCountry(countryId)
-        override suspend fun getCountryForCity(countryId: Long) = getCountry(countryId)
+        override suspend fun loadCountries(name: String?) {
+            calls += "loadCountries($name)"
+        }
+        override suspend fun getCountry(countryId: Long) = answer("getCountry($countryId)") { country(countryId) }
+        override suspend fun getCityById(cityId: Long) = answer("getCityById($cityId)") { city(cityId) }
+        override suspend fun getCity(cityId: Long) = answer("getCity($cityId)") { city(cityId) }
+        override suspend fun getCountryById(countryId: Long) =
+            answer("getCountryById($countryId)") { country(countryId) }
+        override suspend fun getCountryForCity(countryId: Long) =
+            answer("getCountryForCity($countryId)") { country(countryId) }
         // Takes the first city of the first country; with an empty list this would throw.
-        override suspend fun getDefaultCity() = countries.first().cityList.first()
-        override suspend fun findCitiesByName(name: String) = searchCities(name)
-        override suspend fun searchCities(query: String) =
+        override suspend fun getDefaultCity() = answer("getDefaultCity()") { countries.first().cityList.first() }
+        override suspend fun findCitiesByName(name: String) = answer("findCitiesByName($name)") { citiesNamed(name) }
+        override suspend fun searchCities(query: String) = answer("searchCities($query)") { citiesNamed(query) }
+        override suspend fun getCountries() = answer("getCountries()") { countries }
+        override suspend fun loadLocation(countryCode: String?) {
+            calls += "loadLocation($countryCode)"
+        }
+
+        // Notes the call before answering, so a lookup that throws is in the record too.
+        private fun <T> answer(call: String, result: () -> T): T {
+            calls += call
+            return result()
+        }
+
+        // A lookup for a missing id throws NoSuchElementException, naming the id and the known ids.
+        private fun country(countryId: Long): Country = countries.firstOrNull { it.id == countryId }
+            ?: throw NoSuchElementException(
+                "No country with id $countryId among ${countries.map { it.id }}; calls: $calls"
+            )
+        private fun city(cityId: Long): City {
+            val cities = countries.flatMap { it.cityList }
+            return cities.firstOrNull { it.id == cityId }
+                ?: throw NoSuchElementException("No city with id $cityId among ${cities.map { it.id }}; calls: $calls")
+        }
+        private fun citiesNamed(query: String) =
             countries.flatMap { it.cityList }.filter { it.name.contains(query, true) }
-        override suspend fun getCountries() = countries
-        override suspend fun loadLocation(countryCode: String?) {}
     }
+
+    /**
+     * Waits up to five seconds for [value]. A timeout fails the test, naming [what] was awaited, the
+     * view model's query and the calls that reached [locations].
+     */
+    private suspend fun <T : Any> awaitOrFail(
+        what: String, viewModel: CityListViewModel, locations: Locations, value: suspend () -> T?,
+    ): T = withTimeoutOrNull(5_000) { value() } ?: throw AssertionError(
+        "No $what within five seconds; query: ${viewModel.queryFlow.value}; calls: ${locations.calls}"
+    )
 
     @Test
     fun searchListsCountriesWithTheirCitiesAndAChosenCityIsHandedOn() = runBlocking {
@@ -92,9 +132,11 @@
         viewModel.collectQueryChanges()
         // countriesFlow holds null until a result arrives; the first non-null value is taken,
         // failing after five seconds.
-        val listed = withTimeout(5_000) { viewModel.countriesFlow.first { it != null } }!!
+        val listed = awaitOrFail("country list", viewModel, locations) {
+            viewModel.countriesFlow.first { it != null }
+        }
 
-        assertEquals(listOf("dub"), locations.queries)
+        assertEquals("searched queries; calls: ${locations.calls}", listOf("dub"), locations.queries)
         assertEquals(listOf("United Arab Emirates"), listed.map { it.name })
         // Each listed city is paired with the query that found it.
         assertEquals(listOf(CityWithQuery(dubai, "dub")), listed.single().cities)
@@ -104,12 +146,16 @@
         viewModel.selectCity(listed.single().cities.single().city)
 
         // The selected city reaches the early subscriber unchanged.
-        assertEquals(dubai, withTimeout(5_000) { chosen.await() })
+        assertEquals(dubai, awaitOrFail("chosen city", viewModel, locations) { chosen.await() })
         var tries = 0
         // The country id is stored asynchronously, so the loop polls every 10 ms for up to 500
         // tries, about five seconds, until the value 2 appears; -1 is the default when the key is
         // absent.
         while (preferences.getLong("QUE_SETTINGS_CURRENT_COUNTRY", -1) != 2L && tries++ < 500) delay(10)
-        assertEquals(2L, preferences.getLong("QUE_SETTINGS_CURRENT_COUNTRY", -1))
+        // All stored entries are printed on failure, which shows a country kept under another key.
+        assertEquals(
+            "stored country id; preferences: ${preferences.all}; calls: ${locations.calls}",
+            2L, preferences.getLong("QUE_SETTINGS_CURRENT_COUNTRY", -1),
+        )
     }
 }
